The wait before the close button appears and the auto-skip wait on the full-screen native ad both keep running after the user leaves the screen. Someone who opens the advertiser's page can come back to an ad that has already closed itself. Recreating the activity, for example on rotation, starts both waits from the beginning.

Both waits should count only the time the activity is resumed, and the unspent part should carry over when the activity is recreated. Closing the ad should also drop a close-button reveal that is still pending. Configured durations and defaults keep their meaning.

The screen has two timed behaviours that act on the close button, both set up in onCreate. The first makes closeButton visible, focusable and clickable after timeToShowButton milliseconds, which is 5_000 unless the config says otherwise. The second calls performClick on closeButton after timeClickCancel milliseconds, and it is off by default because the fallback is -1. Each is a single postDelayed call on the main looper, so from that moment the delay runs on even while the activity is paused or stopped.

That matters because an ad exists to be tapped, and a tap usually takes the user to a browser or a store page. While the user is there, the auto-skip delay continues, and when it expires performClick runs the close listener on a screen that nobody is looking at. The listener stamps the show time for the pool and may begin loading the next ad. The time the config grants the ad is therefore partly spent while the ad is hidden.

Take autoSkipAfter at 10_000 and a user who leaves after 4 seconds and stays away for 30. Under the present lines the click fires at the 10 second mark, which is 6 seconds into the absence, and the user returns to whatever lies behind the ad. With the wait tied to resumed time, leaving stores 6_000 as the remaining part, nothing fires during the 30 seconds, and the ad closes 6 seconds after the user returns.

The close-button reveal has the same cause but a milder effect: a user who is away for 5 seconds finds the button already there on return. I want both waits to follow one rule, because a reveal that counts total time next to an auto-skip that counts resumed time would be hard to reason about. With a 5_000 reveal and a 10_000 auto-skip, the user should always get 5 seconds of seeing the button before the ad closes itself, and that only holds if the two clocks stop together.

Recreation is the other half of the problem. The present code passes the full timeToShowButton and timeClickCancel to postDelayed every time onCreate reaches those lines, and it never consults savedInstanceState there. If the device rotates 3 seconds into the default reveal, the new instance waits another 5 seconds, so the button appears after about 8 seconds in total. Storing the remaining 2_000 in the instance state lets the new instance finish the original wait instead.

I considered moving both postDelayed calls into onResume and removing them in onPause. That stops the click from firing in the background, but it restarts the full delay on every return, so a user who switches away a few times could wait far longer than the configured time. The remaining time has to be tracked, and since two waits need identical bookkeeping, a small private inner class is clearer than two parallel sets of fields.

ResumedTimer holds the remaining milliseconds, the uptime at which the current stretch began, and two flags. Its resume method posts itself with the remaining delay, while pause removes the callback and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because postDelayed schedules against that same clock, so the subtraction agrees with what the looper does. The result is clamped with coerceAtLeast(0L), since a busy main thread can let a callback run late and the elapsed time can then exceed the remaining time.

The fired flag is not redundant with a remaining time of 0. If the activity pauses when the delay has just expired but the callback has not run yet, pause leaves 0 in remaining and the action is still owed, so the next resume must post it. If the action has run, resume must do nothing, or every later return would trigger it again. Checking remaining alone cannot tell these two cases apart.

The same distinction makes recreation work for the reveal. Once the button has been shown, remaining is 0 and that value goes into the bundle. The new instance builds a fresh timer with 0 and fired still false, so its first onResume posts the reveal with no delay and the button appears almost at once. That is what I want, because the new view starts from whatever visibility the layout gives it, and the user has already served the wait.

Saving in onSaveInstanceState is safe without a further time calculation. On the Android versions that AndroidX supports, that callback comes after onPause, so pause has already settled remaining by the time it is written. The bundle is read only inside the existing checks that timeToShowButton and timeClickCancel are greater than 0, and the configured value is the default passed to getLong. A first launch therefore uses the configured durations, and a disabled wait stays disabled whatever the bundle contains.

Choosing onPause rather than onStop is deliberate. A translucent activity or a system prompt over the ad pauses it without stopping it, and the user cannot reach the close button in that state. The cost is split screen on versions before Android 10, where a visible activity can be paused because the other one has focus; there the waits stand still until the user touches the ad again. I accept that, because it only delays the close and never shortens the ad.

The reveal currently creates its own Handler, and the comment on the handler field admits that this work is not dropped on close. If auto-skip is configured to be shorter than the reveal, the reveal stays queued after the close and keeps the old activity reachable until it runs. Since both timers now post to the shared handler, the existing removeCallbacksAndMessages(null) call in the close listener covers the reveal as well. The comment there and the one on the field have to say so, otherwise they would be wrong.

One visible shift is that the waits begin at the first onResume instead of during onCreate. In an ordinary launch the two are close together, so the difference should be negligible. The other consequence is for code that waits for the ad to close: when the user leaves midway, an auto-skipped ad now closes later than it does today, by the length of the absence. That is the purpose of the change, but anything that assumes a fixed upper limit on the total time would need checking.

A test should control the main looper's clock, which Robolectric allows. With autoSkipAfter at 10_000, it should advance 4 seconds, pause, advance 30 seconds and check that the activity is not finishing, then resume and check that it finishes after 6 more seconds and not before. A second test should recreate the activity 3 seconds into the default reveal and expect the button after 2 seconds. A third should recreate it after the reveal has run and expect the button as soon as the looper is idle.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -46,6 +47,10 @@
          * Key under which the pool name travels in the launching intent's extras.
          */
         val POOL_NAME = "POOL_NAME"
+
+        // Instance-state keys for the unspent part of each wait, in milliseconds.
+        private const val KEY_REVEAL_REMAINING = "REVEAL_REMAINING"
+        private const val KEY_AUTO_SKIP_REMAINING = "AUTO_SKIP_REMAINING"
     }
 
     /**
@@ -64,11 +69,16 @@
     private var config: NativeFullscreenConfig? = null
     private var showLoadingScreen = true
     /**
-     * Main-thread handler for the dialog dismissal and auto-skip tasks, whose pending work is
-     * dropped on close and in onDestroy; the close-button reveal posts to a separate Handler and
-     * is not dropped.
+     * Main-thread handler for the dialog dismissal, close-button reveal and auto-skip tasks, whose
+     * pending work is dropped on close and in onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Waits that advance only while the activity is resumed; each stays null when its configured
+     * time is 0 or less.
+     */
+    private var revealTimer: ResumedTimer? = null
+    private var autoSkipTimer: ResumedTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,8 +152,8 @@
             override fun handleOnBackPressed() {}
         })
         closeButton?.setOnClickListener {
-            // Cancels the pending dialog dismissal and auto-skip, so a manual tap cannot lead to a
-            // second close.
+            // Cancels the pending dialog dismissal, button reveal and auto-skip, so a manual tap
+            // cannot lead to a second close.
             handler.removeCallbacksAndMessages(null)
             NativeFullscreenMultipleAdProvider.updateLastTimeShow(poolName)
             if (config?.shouldLoadWhenCloseAd == true) {
@@ -180,26 +190,28 @@
         // the layout set it.
         val timeToShowButton = config?.timeToShowCloseBtn ?: 5_000L
         if (timeToShowButton > 0) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    closeButton?.visibility = View.VISIBLE
-                    closeButton?.isFocusable = true
-                    closeButton?.isClickable = true
-                },
-                timeToShowButton,
-            )
+            // A recreated activity goes on with the saved remainder; after a finished reveal that
+            // is 0, so the button returns on the first resume.
+            revealTimer = ResumedTimer(
+                savedInstanceState?.getLong(KEY_REVEAL_REMAINING, timeToShowButton)
+                    ?: timeToShowButton,
+            ) {
+                closeButton?.visibility = View.VISIBLE
+                closeButton?.isFocusable = true
+                closeButton?.isClickable = true
+            }
         }
 
         // Auto-skip is off by default (-1); with 10_000, performClick runs the close listener
-        // after 10 s, taking the same path as a tap.
+        // after 10 s of resumed time, taking the same path as a tap.
         val timeClickCancel = config?.autoSkipAfter ?: -1L
         if (timeClickCancel > 0) {
-            handler.postDelayed(
-                {
-                    closeButton?.performClick()
-                },
-                timeClickCancel,
-            )
+            autoSkipTimer = ResumedTimer(
+                savedInstanceState?.getLong(KEY_AUTO_SKIP_REMAINING, timeClickCancel)
+                    ?: timeClickCancel,
+            ) {
+                closeButton?.performClick()
+            }
         }
     }
 
@@ -235,5 +247,57 @@
     override fun onResume() {
         super.onResume()
         AppOpenManager.disableAppOpenResumeOnce()
+        revealTimer?.resume()
+        autoSkipTimer?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        revealTimer?.pause()
+        autoSkipTimer?.pause()
+    }
+
+    // Runs after onPause, so both remainders are already up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealTimer?.let { outState.putLong(KEY_REVEAL_REMAINING, it.remaining) }
+        autoSkipTimer?.let { outState.putLong(KEY_AUTO_SKIP_REMAINING, it.remaining) }
+    }
+
+    /**
+     * Runs the action once, after the given milliseconds of resumed time have passed.
+     */
+    private inner class ResumedTimer(
+        remaining: Long,
+        private val action: () -> Unit,
+    ) : Runnable {
+        var remaining = remaining
+            private set
+        private var startedAt = 0L
+        private var running = false
+        // Kept apart from remaining, which can reach 0 in pause before the action has run.
+        private var fired = false
+
+        fun resume() {
+            if (running || fired) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            running = false
+            fired = true
+            remaining = 0L
+            action()
+        }
     }
 }
